Packing the tileset atlas creates two fresh graphics contexts for every tile and never releases any of them. Large atlases pay for that in allocation and native rendering state. Packing should reuse one context per source image and release it, with identical pixels and tile order.

In addTiles, each tile is drawn twice: once to fill its cell and once shrunk by a pixel on each side. Both draws go through dst.getGraphics(). On a BufferedImage that call builds a brand new Graphics2D each time, with its own rendering state and pipeline setup. So every tile costs two context creations, and none of those contexts is ever disposed. A 32x32 source at tilesize 16 yields 4 tiles, which today means 8 contexts. A full default atlas of 16 by 16 cells means 512 undisposed contexts. That is the entire inner loop of the packer.

I will take one Graphics from dst at the start of addTiles, use it for both drawImage calls on every tile of that image, and dispose it when the method ends. The method has an early return when the atlas fills up, so I wrap the loops in try/finally so the context is released on that path too. I considered creating the context once in the constructor and passing it in. That would change the private signature and spread the cleanup across two methods. Keeping it inside addTiles is local and still leaves only one context per source file. For the 32x32 example that is 1 context instead of 8. For a full default atlas it is one per file instead of 512.

The drawing itself does not change. Each fresh context starts with default state, and drawImage with these coordinates does not alter that state, so a shared context draws the same pixels into the same cells. The second, inset draw still lands on top of the first. tileIndex still advances the same way, and the "Too many tiles" message and return still happen at tileIndex == w*h. Later files after the atlas is full still stop on their first tile. They now briefly acquire and release one context, which is negligible. Graphics needs a new java.awt import.

The existing test that reads back the centre pixel of each cell should keep passing unchanged. It is also worth checking that the atlas written for an overflowing file set is byte-identical to before, since that covers the early-return path through the finally block.

@@ -7,6 +7,7 @@
  */
 package tileset;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -82,22 +83,28 @@
 			names.put(name, tileIndex);
 		}
 		// Integer division skips partial tiles at the right and bottom edges of the source image.
-		for(int y = 0; y < image.getHeight()/tilesize; y++) {
-			for(int x = 0; x < image.getWidth()/tilesize; x++) {
-				// Once the atlas is full, the rest of this image is dropped, and every later file
-				// stops here on its first tile and gets no name entry.
-				if(tileIndex == w*h) {
-					System.err.printf("Error packing Tileset. Too many tiles.\n");
-					return;
+		// One graphics context serves every tile of this image and is released on every exit.
+		Graphics g = dst.getGraphics();
+		try {
+			for(int y = 0; y < image.getHeight()/tilesize; y++) {
+				for(int x = 0; x < image.getWidth()/tilesize; x++) {
+					// Once the atlas is full, the rest of this image is dropped, and every later file
+					// stops here on its first tile and gets no name entry.
+					if(tileIndex == w*h) {
+						System.err.printf("Error packing Tileset. Too many tiles.\n");
+						return;
+					}
+					int dx = tileIndex%w,dy = tileIndex/w;
+					g.drawImage(image, dx*tilesize, dy*tilesize, (dx)*tilesize+tilesize, (dy)*tilesize+tilesize, x*tilesize, y*tilesize, x*tilesize+tilesize, y*tilesize+tilesize, null);
+					// The same tile is drawn again, shrunk into the cell one pixel in from each side
+					// and on top of the first draw, so the outer one-pixel ring keeps the tile's own
+					// edge pixels.
+					g.drawImage(image, dx*tilesize+1, dy*tilesize+1, (dx)*tilesize+tilesize-1, (dy)*tilesize+tilesize-1, x*tilesize, y*tilesize, x*tilesize+tilesize, y*tilesize+tilesize, null);
+					tileIndex++;
 				}
-				int dx = tileIndex%w,dy = tileIndex/w;
-				dst.getGraphics().drawImage(image, dx*tilesize, dy*tilesize, (dx)*tilesize+tilesize, (dy)*tilesize+tilesize, x*tilesize, y*tilesize, x*tilesize+tilesize, y*tilesize+tilesize, null);
-				// The same tile is drawn again, shrunk into the cell one pixel in from each side
-				// and on top of the first draw, so the outer one-pixel ring keeps the tile's own
-				// edge pixels.
-				dst.getGraphics().drawImage(image, dx*tilesize+1, dy*tilesize+1, (dx)*tilesize+tilesize-1, (dy)*tilesize+tilesize-1, x*tilesize, y*tilesize, x*tilesize+tilesize, y*tilesize+tilesize, null);
-				tileIndex++;
 			}
+		} finally {
+			g.dispose();
 		}
 	}
 
